The referral status card binding can only be built by inflating a fresh card. Code that already has an inflated card view, such as a reused list row, must look up the three text views itself and loses the missing-view check. Allow binding an existing card view too, with the same lookups and error message as inflating.

Today the only way to get a checked binding is `inflate`. It inflates `referral_bring_friend_status_card` with attachToRoot false and then finds the label, status and title views with `ViewFinder.find`. If one is missing, it calls `ComponentAdapter.throwNullPointer` with a message built from the last id tried. The inflating and the lookup are fused in one method. A caller holding a view that is already inflated cannot reuse the lookup. In the program, one adapter builds a type 0 binding by hand with the constructor and passes its own description, step and title views. That path gets none of the "Missing required view with ID" reporting.

I want to split the method in two. `inflate` keeps its signature and its attachToRoot false behaviour, and now just hands the inflated view to a new static `bind(View rootView)`. That method holds the lookup chain unchanged: `id` is reassigned before each find, so the failure message still names the first missing view. The root is still cast to `ConstraintLayout`, and the result is a type 1 binding as before. Keeping the lookup in one place means the two entry points cannot drift apart. I considered letting `inflate` take an attach flag instead, but that does not help callers who already have the view. The public constructor stays for callers that want to pick the type.

Existing callers see no difference. `inflate` returns the same kind of binding, and a missing view gives the same message, still followed by the unreachable-in-practice `return null`. A view passed to `bind` that is not a `ConstraintLayout` would fail the cast, which is the same assumption `inflate` already makes about its inflated root. The header comment should mention `bind` next to `inflate`. The field comment "inflate sets it to 1" stays true.

For example, take a card view whose status view is absent. Today `inflate` on such a layout reports "Missing required view with ID: " plus the resource name of `R.id.status` and never looks up title. The same holds for both `inflate` and `bind(view)` afterwards. With a complete card, `bind(view)` returns a binding whose `labelText`, `statusText` and `titleText` are those found views and whose `type` is 1. A test should pin both cases.

@@ -1,7 +1,7 @@
 /*
  * Inflates the referral status card and binds its label, status and title text views. inflate
- * requires all three and produces a type 1 binding, while the public constructor lets other
- * callers choose the type.
+ * and bind (for an already inflated card) require all three and produce a type 1 binding, while
+ * the public constructor lets other callers choose the type.
  */
 package ui.binding;
 
@@ -46,21 +46,29 @@
      */
     public static ReferralFriendStatusBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.referral_bring_friend_status_card, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated card, looking the three views up under rootView, which is cast to
+     * ConstraintLayout.
+     */
+    public static ReferralFriendStatusBinding bind(View rootView) {
         // id is updated before each lookup, so if R.id.status is absent the message names status
         // and title is never looked up.
         int id = R.id.label;
-        TextView labelText = (TextView) ViewFinder.find(inflate, id);
+        TextView labelText = (TextView) ViewFinder.find(rootView, id);
         if (labelText != null) {
-            TextView statusText = (TextView) ViewFinder.find(inflate, id = R.id.status);
+            TextView statusText = (TextView) ViewFinder.find(rootView, id = R.id.status);
             if (statusText != null) {
-                TextView titleText = (TextView) ViewFinder.find(inflate, id = R.id.title);
+                TextView titleText = (TextView) ViewFinder.find(rootView, id = R.id.title);
                 if (titleText != null) {
-                    return new ReferralFriendStatusBinding((ConstraintLayout) inflate, labelText, statusText, titleText, 1);
+                    return new ReferralFriendStatusBinding((ConstraintLayout) rootView, labelText, statusText, titleText, 1);
                 }
             }
         }
         // The return null below runs only if throwNullPointer returns.
-        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 
